When sending a question or a supplementary question fails because of the connection, the presenter reports the failure and forgets what was being sent. The screen can only try again by gathering the same four values and knowing which kind of question it was.

Let the screen ask whether a question is waiting to go out again, and send it again unchanged with one call, as the same kind. That call should say when there was nothing to send. A question the server itself turned down should not be offered, and starting any new submission should replace the waiting one. Existing failure reports stay as they are.

The presenter has two ways to send a question, and both end in the repository's commitQuestion call. When that call fails, each one tells the view: the plain question gets a message, shown either as fail content or as a network error, and the supplementary question gets a state switch with the throwable. After that, nothing in the presenter remembers the attempt. The four strings live only as parameters of a call that has finished.

That matters most for a dropped connection, where the sensible next step is to send exactly the same thing again. Today the view has to rebuild the arguments and pick the right method. The second part is easy to get wrong, because the two methods fill the repository slots differently: one passes objectId, content, an empty string, quoteId, privacy, and the other passes questionId, quoteId, objectId, an empty string, privacy. All of these are strings, so a mix-up compiles without complaint.

So the presenter should hold the failed question itself. The simplest form that keeps both kinds straight is a Runnable that calls the same public method with the same parameters. The file already uses lambdas, and none of the parameters is reassigned, so they can be captured directly. Storing the strings plus a marker for the kind would also work, but it needs more fields and a branch that repeats a choice the original call already made. Going back through the public method also means a second failure is reported just as the first one was.

I considered putting a retry operator into the Rx chain and decided against it. A request can fail on the way back, after the server has already stored the question, and automatic repeats could then post it several times. They would also delay the failure report. Leaving the decision to the user keeps the present timing and makes each repeat deliberate, although even a deliberate repeat can produce a duplicate in that case.

Not every failure deserves to be held. The flag isServer separates a failure reported by the server from everything else. If the server has turned a question down, sending the same four values again will probably get the same reply, and offering that would mislead the user. I therefore hold the question only when isServer is false. The holding has to happen before viewCall, so that the view can ask about it while it is handling the failure and decide whether to show a button.

The held question also needs a clear end. If the user changes the text and submits afresh, the old version must not linger, or a later resend would post something they had abandoned. Both commit methods therefore clear the field first. This covers resending as well, since it runs through those methods: once a resend has started, a second tap finds nothing held, returns false and sends nothing. If the resend fails on the network too, the question is held again.

Take commitQuestion("6", "3", "12", "0") with the network down. Under the present lines the view gets the network error message and the values are gone. Under the new lines the view gets the same message, hasUnsentQuestion() gives true, and resendQuestion() returns true after calling the repository again with "6", "3", "", "12", "0". A further resendQuestion() while that request is still running returns false.

Now take commitSupplementQuestion("41", "7", "316", "0"). If the server reports the failure, the view goes to state 5 as it does now, nothing is held, and resendQuestion() returns false. If the connection fails instead, the view goes to state 2 as it does now, and a resend reaches the repository with "41", "7", "316", "", "0", so the supplementary slot order survives.

Two submissions can overlap. Suppose one is still running when a second starts, and the first then fails on the network: the first becomes the held question, which is right, because it is the one that did not go through. If both fail that way, the later failure wins. A server failure does not touch the field, so it cannot wipe out a question held for another reason. One slot is enough for a screen that sends one reply at a time. The callbacks probably all arrive on the main thread, going by the transformer's name, so I add no locking.

The two new methods are plain public methods on the presenter and not part of its contract interface. The fragment that uses this class keeps it in a field of the concrete type, so it can call them directly, and its existing commit calls keep their signatures. The header comment speaks of "both methods", which becomes vague once there are more, so I reword it and describe the holding there.

A test should use a fake repository that records its arguments. It should pin down that a network failure of each kind is resent with identical slots, that a server failure leaves nothing held, and that a new submission drops the earlier one. It should also check that hasUnsentQuestion() is already true inside the view's failure callback, since that order is easy to break later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Sends a question, or a supplementary question, through the remote repository and reports the
- * outcome to the view. Both methods call the same repository commitQuestion method with their
- * arguments in different slots. Each runs the call through ioToMainTransformer and, on success,
- * shows the returned CommentResource and switches the view to state 4. They differ only on
- * failure: one shows a server or network message, the other switches state with the throwable.
+ * outcome to the view. Both commit methods call the same repository commitQuestion method with
+ * their arguments in different slots. Each runs the call through ioToMainTransformer and, on
+ * success, shows the returned CommentResource and switches the view to state 4. Their reports
+ * differ only on failure: one shows a server or network message, the other switches state with the
+ * throwable. A failure that the server did not report leaves the question held, so that
+ * resendQuestion can send it again through the commit method it first came from.
  */
 package cn.daltefen.solbevia.ui.activity.replyQuestion;
 
@@ -17,6 +19,12 @@
 public class ReplyQuestionPresenter extends BasePresenter<ReplyQuestionContract.View>
         implements ReplyQuestionContract.Presenter{
     /**
+     * Repeats the commit call that last failed without the server reporting the failure, with the
+     * same arguments. It is null when no question is waiting to be sent again.
+     */
+    private Runnable mUnsentQuestion;
+
+    /**
      * 为其构建一个带参构造方法 将 view 传递
      */
     public ReplyQuestionPresenter(ReplyQuestionContract.View mView) {
@@ -28,8 +36,35 @@
 
     }
 
+    /**
+     * Tells whether a question is waiting to be sent again. The answer is already up to date when
+     * the view is told of a failure, so the view can ask while it handles that failure.
+     */
+    public boolean hasUnsentQuestion() {
+        return mUnsentQuestion != null;
+    }
+
+    /**
+     * Sends the waiting question again, unchanged and as the same kind of question. The outcome
+     * reaches the view in the same way as for the first attempt.
+     *
+     * @return false if no question was waiting, in which case nothing is sent
+     */
+    public boolean resendQuestion() {
+        Runnable unsentQuestion = mUnsentQuestion;
+        if (unsentQuestion == null) {
+            return false;
+        }
+        // The commit method clears the field itself, so a second call made while this attempt is
+        // still running sends nothing.
+        unsentQuestion.run();
+        return true;
+    }
+
     @Override
     public void commitQuestion(String objectId, String content, String quoteId, String privacy) {
+        // A new submission replaces whatever was waiting to be sent again.
+        mUnsentQuestion = null;
         // The empty string fills the third slot, between content and quoteId.
         mRemoteRepository.commitQuestion(objectId, content, "", quoteId, privacy)
                 .compose(RxTransformers.ioToMainTransformer())
@@ -49,6 +84,12 @@
 
                     @Override
                     protected void onRequestFailure(Throwable t, boolean isServer) {
+                        // Hold the question before telling the view, which may ask for it at once.
+                        // The server would probably turn the same question down again, so a failure
+                        // that it reported holds nothing.
+                        if (!isServer) {
+                            mUnsentQuestion = () -> commitQuestion(objectId, content, quoteId, privacy);
+                        }
                         viewCall(v -> {
                             // isServer picks the message kind: a failure reported by the server
                             // shows its message as fail content, and anything else shows it as a
@@ -70,6 +111,8 @@
 
     @Override
     public void commitSupplementQuestion(String questionId, String quoteId, String objectId, String privacy) {
+        // A new submission replaces whatever was waiting to be sent again.
+        mUnsentQuestion = null;
         // Here the empty string fills the fourth slot, and questionId, quoteId and objectId take
         // the first three, in that order.
         mRemoteRepository.commitQuestion(questionId, quoteId, objectId,"",  privacy)
@@ -90,6 +133,12 @@
 
                     @Override
                     protected void onRequestFailure(Throwable t, boolean isServer) {
+                        // As in commitQuestion, only a failure that the server did not report
+                        // holds the question, and it does so before the view is told.
+                        if (!isServer) {
+                            mUnsentQuestion = () ->
+                                    commitSupplementQuestion(questionId, quoteId, objectId, privacy);
+                        }
                         // A server failure switches to state 5, and any other failure to state 2.
                         // The throwable is passed along in both cases.
                         viewCall(v -> v.switchState(isServer ? 5 : 2, t));
